After typing a password on the login screen, the user still has to close the keyboard and find the login button, because the keyboard's own action key never submits. Make that key read Done on the password field, close the keyboard and log in exactly as the button does.

The setup code gives the account manager link, the register link and loginButton their click listeners, so a tap on loginButton is the way these lines offer to start a login. Nothing here reacts to the keyboard's action key on pwdEditText. The password is naturally the last thing typed, and at that moment the keyboard probably covers part of the screen, so the extra step falls on nearly every manual login.

I want the key to go through loginButton.performClick() rather than call the account code directly. The button already has this activity as its listener, so a click raised from the keyboard reaches the same handler with the same view, and whatever checks and messages apply to a tap apply here too. A second copy of that logic would drift. An anonymous listener is enough, since it only hides the keyboard and forwards the click.

I also set the action to IME_ACTION_DONE on pwdEditText in code. Without it the platform may choose Next, depending on what can take focus below the field, and the listener would then never see Done. This overrides any action the layout sets for that field, which I should check. Returning true for Done stops the platform's default handling, which is what normally closes the keyboard, so the listener has to close it through inputMethodManager itself. This relies on the password field being single-line, as password fields usually are.

With actionId equal to IME_ACTION_DONE, no listener set here responds today and no login starts; afterwards the keyboard closes and one click is performed on loginButton. With IME_NULL, which a hardware Enter key delivers, the listener returns false and the platform carries on as before. I leave that case alone because a hardware key can report both press and release, and handling it carelessly could submit twice. A test should pin down that Done triggers exactly one click and that any other action id triggers none.

@@ -13,7 +13,9 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -114,6 +116,22 @@
 		accountManagerTextView.setOnClickListener(this);
 		regTextView.setOnClickListener(this);
 		loginButton.setOnClickListener(this);
+		// The keyboard's Done key on the password field acts as a click on the login button.
+		// Returning true skips the default handling, so the keyboard is closed here.
+		pwdEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwdEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				inputMethodManager.hideSoftInputFromWindow(
+						v.getWindowToken(), 0);
+				loginButton.performClick();
+				return true;
+			}
+		});
 		userIcon.requestFocus();
 		settingButton = findViewById(R.id.btn_setting);
 		settingButton.setOnClickListener(this);
